Rows in the category video list only react to a plain tap, which opens the video. There is no way for a screen to offer a second action on a row, such as bookmarking or sharing it, without opening it first. A long press on a row should report the same details a tap reports (title, video id, category and numeric id) to a separately registered receiver. Screens that register nothing for it must behave exactly as they do today, and existing tap handling must keep working unchanged.

Today the adapter wires a single interaction per row. `ProjectViewHolder` implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and on a tap looks up the `TGVideo` at `getAdapterPosition()`. It then forwards title, vid, category and id to `mListener.onVideoDetailRequested` if a listener has been set. Nothing handles a long press, so holding a row behaves just like a tap once the finger lifts. The only callback type is `OnVideoClickListener`, set through `setOnVideoClickListener`.

The gap is that a screen cannot hang a secondary action on a row. The app probably keeps bookmarks, since the row layout comments mention a bookmark list. Long press is the usual Android gesture for "do something with this item without opening it", and the adapter is the only place that knows which `TGVideo` sits under a given holder. So the adapter has to report the long press.

The obvious shortcut would be to add a second method to `OnVideoClickListener`. That breaks the existing caller: the category fragment builds an anonymous `VideoAdapter.OnVideoClickListener` with only `onVideoDetailRequested`, and Java 7-era Android code cannot lean on default interface methods. Passing a mode flag into the existing callback has the same problem and muddles its meaning. So I add a separate nested interface, `OnVideoLongClickListener` with `onVideoLongPressed`, its own field `mLongClickListener`, and its own setter, `setOnVideoLongClickListener`. The setter follows the current one: a later call replaces the earlier listener and null switches the behaviour off. The tap path and its signature stay as they are, and the fragment's three lines still compile and get the same behaviour.

The callback carries the same four values as the tap callback, in the same order and in the same raw form. The title and category are the unparsed strings from `getTitle()` and `getCat()`, not the HTML-rendered text shown in the row. A receiver that already handles `onVideoDetailRequested` can then reuse its code, and nobody has to guess which form a given callback uses.

The holder becomes `implements View.OnClickListener, View.OnLongClickListener` and calls `itemView.setOnLongClickListener(this)` next to the existing click registration. The new `onLongClick` returns false straight away when no long-click listener is set. That matters. In Android's view handling, an unconsumed long press still lets the click fire on release. So a screen that never registers a long-click receiver keeps today's behaviour: holding a row and letting go still opens the video through `onVideoDetailRequested`. When a receiver is set, the handler reports the press and returns true. That consumes the gesture, so the tap does not fire as well and the video is not opened behind the secondary action.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached from the data, for example after the caller changed the list and notified but before layout has run. A long press is slow enough to land in that window more easily than a tap. The new handler checks for `NO_POSITION` and returns false instead of indexing `mVideoList` with -1. I leave the existing `onClick` alone. Hardening it is a separate concern, and this work is only about the new gesture.

A worked example: position 0 holds a video with title "Tom &amp; Jerry", vid "abc123", category "Comedy" and id 7. Under the present code, a long press on that row shows nothing, and on release the tap fires `onVideoDetailRequested("Tom &amp; Jerry", "abc123", "Comedy", 7)`. With the new code and a long-click receiver registered, the same press calls `onVideoLongPressed("Tom &amp; Jerry", "abc123", "Comedy", 7)` and the release does not open the video. With no receiver registered, the new code behaves exactly like the present one. A second case: if the list was just cleared and the holder reports `NO_POSITION`, the long press returns false and no callback fires.

Besides the holder, I need the new field beside `mListener`, the setter, and the new interface after the existing one. The file's opening comment describes what a tap passes to the listener, so it also needs a sentence about long presses. Without that, it would describe the row interactions incompletely. No new imports are needed, because `View`, `RecyclerView` and `TGVideo` are already imported.

Tests should pin down a few points. With only a tap listener set, `onLongClick` returns false and the tap listener still gets the four values on click. With a long-click listener set, `onLongClick` returns true and receives the raw title, vid, category and id of the bound position. Setting the long-click listener back to null restores the false return. A holder whose adapter position is `NO_POSITION` returns false without touching the list.

I keep the naming and spacing of the file as they are: the `m` prefix on fields, `if(` without a space, and argument lists without spaces after commas. The new code then reads like the surrounding code.

@@ -4,7 +4,9 @@
  * onBindViewHolder and the click handler all index into that list, so the caller must notify the
  * adapter after changing it. Each row shows the HTML-parsed title and category and a thumbnail
  * that Universal Image Loader fetches from a URL built from the video id. A tap passes the title,
- * id string, category and numeric id to the listener, if one is set.
+ * id string, category and numeric id to the listener, if one is set. A long press passes the same
+ * values to a separate long-press listener; without one the press is not consumed and the row
+ * still opens on release as a normal tap.
  */
 package com.normetra.nepalivideosapp.adapters;
 
@@ -35,6 +37,8 @@
     ArrayList<TGVideo> mVideoList;
 
     private OnVideoClickListener mListener;
+
+    private OnVideoLongClickListener mLongClickListener;
 
     private  DisplayImageOptions options;
 
@@ -87,7 +91,7 @@
 
 
 
-    public class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @Bind(R.id.ivThumb)
         ImageView ivThumb;
@@ -102,6 +106,7 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,6 +119,28 @@
                 mListener.onVideoDetailRequested(video.getTitle(),video.getVid(),video.getCat(),video.getId());
 
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so releasing it still
+            // triggers the normal tap as before.
+            if(mLongClickListener == null) {
+                return false;
+            }
+
+            // The holder may be detached from the data while an update is pending; there is no
+            // row to report then.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            TGVideo video = mVideoList.get(position);
+            mLongClickListener.onVideoLongPressed(video.getTitle(),video.getVid(),video.getCat(),video.getId());
+
+            // Consumed, so the tap does not also open the video.
+            return true;
         }
     }
 
@@ -129,4 +156,18 @@
     public interface OnVideoClickListener {
         void onVideoDetailRequested(String videoTitle, String youtubeId, String cat, int id);
     }
+
+
+    /**
+     * Replaces any earlier long-press listener; null turns long-press reporting off and lets a
+     * long press fall through to the normal tap.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
+
+    public interface OnVideoLongClickListener {
+        void onVideoLongPressed(String videoTitle, String youtubeId, String cat, int id);
+    }
 }
